Only the forced update dialog is tested for how it can be closed. Nothing checks that an optional version's dialog behaves differently: that it does not offer "关闭应用" and that back dismisses it. The contrast with forced versions should be covered.

The third test sets up a DebugActivity and builds a Version with setForce(true) and some content. It hands that version to UpdateManager's saveVersion and finds the dialog through updateDialog(). It then checks two things: the negative button reads "关闭应用", and onBackPressed leaves the dialog showing. The file's header says this test checks that a forced dialog "cannot be dismissed". That claim only means something if the non-forced dialog can be dismissed, and no test pins that down. If the force flag were ignored and every dialog became modal, the existing tests would still pass. The same holds if the optional dialog offered "关闭应用".

I am adding a fourth test that mirrors the forced one, with setForce(false) and its own content text. Reusing saveVersion on a DebugActivity keeps it independent of the backend and the login flow, just like the forced case. I am not adding a parameter to the forced test. The two cases expect opposite outcomes, and separate names make a failure easier to read. I also update the header comment so its summary of the tests stays true.

The new test asserts that the dialog window contains the saved content, so it is the dialog for this version. It asserts that the negative button text is not "关闭应用". For an optional dialog that button probably reads something like "later" or is hidden with empty text, so I compare with assertFalse on equality rather than guess its exact label. Last, it calls onBackPressed and expects isShowing to be false.

Here is the contrast. With force true and content "必须更新", back leaves isShowing true, which is already asserted. With force false and content "可选更新", the new test expects the dialog window texts to contain "可选更新", the negative label to differ from "关闭应用", and isShowing to be false after back. Each Robolectric test starts with a fresh list of shown dialogs, so updateDialog() will not pick up the forced dialog from the other test.

@@ -2,7 +2,8 @@
  * Publishes an APK body on the replacement, logs in, and follows the update dialog on the home
  * page through the download into the downloads directory and on to the install intent. A second
  * test leaves the release unpublished and expects a failed download with no file and no install. A
- * third saves a forced version directly and checks that the dialog cannot be dismissed.
+ * third saves a forced version directly and checks that the dialog cannot be dismissed. A fourth
+ * saves an optional version the same way and checks that back does dismiss it.
  * updateDialog and releases read state the app leaves behind: the shared list of shown dialogs and
  * the downloads directory.
  */
@@ -167,4 +168,21 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void anOptionalVersionCanBeDismissedWithBack() {
+        Robolectric.buildActivity(DebugActivity.class).setup();
+        Version version = new Version();
+        version.setForce(false);
+        version.setContent("可选更新");
+        UpdateManager.Companion.getInstance().saveVersion(version);
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("可选更新"));
+        // Unlike a forced version, the negative button does not close the app, and back closes
+        // the dialog.
+        assertFalse("关闭应用".equals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
